Leaving the camera screen with the double back press does not end a running broadcast. The second press just finishes the activity. Teardown only switches the flash off, so the shared manager probably goes on streaming after the screen that controls it is gone. The same is true when the activity is finished by any other route. Exiting the camera screen for good should stop an active broadcast first, in the same way that opening settings already does. Recreating the activity for a configuration change such as a rotation must not stop it.

Today the exit gesture in onBackPressed works only on an empty back stack. The first press shows the app_finish toast and stores the time in mPressedTime. A second press within 2000 ms calls finish(), and a later press only clears mPressedTime. Neither branch looks at whether a broadcast is running. After finish(), onDestroy runs, and that method only turns off the flash when isTurnedOnFlash() reports it on. So a broadcast that is live when the user leaves is never asked to stop.

This matters because the manager is not owned by the activity. It comes from OvenLiveKitManager.getInstance() and is probably shared for the whole process. The activity only holds a reference to it and hands it the camera view. When the activity goes away, the manager most likely keeps its broadcast state and keeps sending, now without any screen that shows it or offers a stop button. The settings path already handles this case. onClickSetting asks for confirmation while broadcasting and calls doBroadcastStop before moving on. The exit path is the one route out of the screen that skips it.

For an example, take a session that is broadcasting and a user who presses back at t and again at t+1500 with no fragment on the back stack. Right now the first press shows the toast and the second calls finish(). onDestroy then turns the flash off if it was on, and isBroadcasting() on the manager stays true. After the fix the second press first asks the manager to stop the broadcast and then finishes. onDestroy sees that the stop was already requested and does not ask again. If the second press comes at t+2500 instead, nothing changes: mPressedTime goes back to 0, nothing is stopped and the activity stays.

I stop the broadcast in two places on purpose. The back press is the common exit and the most direct one, and stopping there means broadcastStop is requested while the camera view is still attached. An activity can also be finished in other ways. Fragments reach it through getInstance(), and the system can finish it as well. onDestroy is the one hook that every finishing path goes through, so I check there too.

The check in onDestroy has to tell a real exit apart from a recreate. onConfigurationChanged calls recreate(), and onCameraOrientation triggers exactly that kind of configuration change. If the broadcast stopped on every onDestroy, rotating the screen would end the stream. isFinishing() is false during a recreate and true after finish(), so I use it as the condition. A broadcast then keeps running across a rotation, as it does today, and only a real exit stops it.

Having two call sites creates a risk of stopping twice. The stop may be asynchronous, since waiting for isBroadcasting() to turn false is how completion is observed. In that case isBroadcasting() may still report true when onDestroy runs right after the back press has already requested the stop. A second broadcastStop on a manager that is already stopping is at best wasteful and at worst confusing for it. To avoid this I add a private per-instance flag. It records that this instance has already asked the manager to stop for its exit, and the shared helper checks it before calling broadcastStop.

The flag is set only when a stop is actually requested, not on every call. Suppose the user exits while nothing is broadcasting. The flag then stays false, and onDestroy checks isBroadcasting() once more. If a broadcast were somehow started between the press and the teardown, it would still be stopped. The flag is an instance field, not a static one, so a recreated instance starts with it cleared. A broadcast that survived a rotation can still be stopped when that new instance exits.

I do not reuse doBroadcastStop directly in the helper. It would work, because it already checks isBroadcasting(), but it cannot see the exit flag, and I do not want to change its meaning for the fragments that call it through IFragmentListener. The helper calls getManager().broadcastStop() itself, behind both conditions, and logs under LOGTAG in the same way doBroadcastStop does.

I also considered a confirmation dialog on back while broadcasting, to mirror onClickSetting. The double press already works as a confirmation, and a dialog would need a question string that does not exist yet. Stopping without asking keeps the current gesture and simply makes its result correct.

Stopping the camera preview on exit is a separate question. The request is about the stream continuing, and previewStop has its own callers and timing, so I leave it alone. The flash handling in onDestroy also stays as it is. The new stop runs just before it, inside its own isFinishing() check.

The comments need to follow the code. The class comment should say that leaving the activity for good stops a running broadcast and that a recreate does not. The timeline comment in onBackPressed currently says the press at t+1500 only "finishes", so it should say that it stops a running broadcast and then finishes. The new field gets a doc comment that explains why it exists.

A test should pin down four things. Pressing back twice within the window while broadcasting makes isBroadcasting() become false, which can be awaited as the existing tests already do. A recreate triggered by a configuration change while broadcasting leaves isBroadcasting() true on the new instance. Exiting while idle issues no stop. After the exit, getInstance() still returns the finished activity, because nothing here clears it.

@@ -6,6 +6,8 @@
  * and a freshly read destination. onCreate must call getManager before init, because init reads
  * the filter through the mManager field directly. The chosen filter is kept in a static field, so
  * it outlasts a recreated instance, and it is reapplied when a session or broadcast starts.
+ * Leaving the activity for good (the second back press of an exit pair, or any other finish)
+ * stops a running broadcast first; a recreate for a configuration change does not.
  */
 package com.pelbedex.ovenstreamencoder.camera.activity;
 
@@ -61,6 +63,11 @@
 	 * Time of the first back press of an exit pair, or 0 when no exit is pending.
 	 */
 	private long mPressedTime = 0;
+	/**
+	 * Set once this instance has asked the manager to stop the broadcast because it is exiting,
+	 * so that onBackPressed and onDestroy do not both request the stop.
+	 */
+	private boolean mBroadcastStoppedForExit = false;
 	private static int mFilterType;
 	/**
 	 * Lets this instance call recreate only for the first configuration change it receives.
@@ -121,6 +128,14 @@
 	{
 		super.onDestroy();
 
+		// A finish that did not come through onBackPressed (for example a fragment or the system
+		// finishing the activity) still ends the broadcast; a recreate for a configuration change
+		// is not finishing, so a broadcast keeps running across a rotation.
+		if (isFinishing())
+		{
+			stopBroadcastForExit();
+		}
+
 		// The flash is switched off during teardown, so it is not left lit after the activity is
 		// gone.
 		if (getManager().isTurnedOnFlash())
@@ -133,8 +148,8 @@
 	public void onBackPressed()
 	{
 		// Two presses within 2000 ms exit, but only when the back stack is empty: a press at t
-		// shows the toast, a press at t+1500 finishes, and a press at t+2500 only resets
-		// mPressedTime to 0, so the next press shows the toast again.
+		// shows the toast, a press at t+1500 stops a running broadcast and finishes, and a press
+		// at t+2500 only resets mPressedTime to 0, so the next press shows the toast again.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
 		{
 			if (mPressedTime == 0)
@@ -150,12 +165,30 @@
 					mPressedTime = 0;
 				} else
 				{
+					// The broadcast is stopped before finishing, so the shared manager does not
+					// go on streaming once the screen that controls it is gone.
+					stopBroadcastForExit();
 					finish();
 				}
 			}
 		} else
 		{
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the manager to stop a running broadcast because this instance is exiting. The stop is
+	 * requested at most once per instance, so a stop that is still in progress when onDestroy
+	 * follows the back press is not requested again.
+	 */
+	private void stopBroadcastForExit()
+	{
+		if (!mBroadcastStoppedForExit && isBroadcasting())
+		{
+			mBroadcastStoppedForExit = true;
+			Log.d(LOGTAG, "stopBroadcastForExit");
+			getManager().broadcastStop();
 		}
 	}
 
